Every return of the app to the foreground starts a campaign fetch, even in the middle of something like a checkout. Let the SDK hold those fetches off for a while per instance, without losing one that is still wanted when the hold ends.

Today onAppForegroundChanged has a single condition: if isForeground is true, it calls fetchCampaigns(context, false). The only brake its comment mentions is a sync that is too recent, which depends on time and not on what the user is doing. Code that knows this is a bad moment has no means of saying so here. The controllers are kept in a map keyed by instance id, so state held on this class naturally applies to one instance only.

A plain on/off flag checked in that condition would be the smallest answer, but it loses fetches. If the app returns during a pause and stays open, ending the pause would do nothing until the next foreground change. I therefore keep two booleans: whether fetches are paused, and whether one is being held. Ending the pause releases the held fetch through the same fetchCampaigns(context, false) call, so it is still an ordinary foreground fetch. I leave other ways of fetching alone, since only the automatic one is the nuisance.

A held fetch should not outlive its reason. If the app leaves the foreground while paused, the held mark has to be cleared, otherwise resuming would fetch for an app nobody is looking at. Several returns during one pause collapse into one fetch, and pausing twice must keep what is held. Foreground events and the pause call may arrive on different threads, so both booleans change under the controller lock that initialise already takes, while the fetch itself runs outside it.

With no pause, isForeground = true fetches at once and false does nothing, just as now. For pause, true, resume, the present code fetches on the true; the new code fetches once, on resume. For pause, true, false, resume, it does not fetch at all. A test should pin down those sequences, plus a second resume in a row, which must not fetch again.

@@ -27,6 +27,9 @@
     val campaignHandler = CampaignHandler(sdkInstance)
 
     var isInitialised: Boolean = false
+
+    private var isForegroundFetchPaused: Boolean = false
+    private var isForegroundFetchHeld: Boolean = false
 
     fun initialise(context: Context) {
         synchronized(this@PelroTroController) {
@@ -76,9 +79,25 @@
         }
     }
 
-    /** The app coming to the foreground fetches the campaigns, unless the last sync is too recent. */
+    /**
+     * The app coming to the foreground fetches the campaigns, unless the last sync is too recent.
+     * While paused, that fetch is held until the pause ends, and dropped if the app leaves first.
+     */
     fun onAppForegroundChanged(context: Context, isForeground: Boolean) {
-        if (isForeground) fetchCampaigns(context, false)
+        val isDue = synchronized(this@PelroTroController) {
+            isForegroundFetchHeld = isForeground && isForegroundFetchPaused
+            isForeground && !isForegroundFetchPaused
+        }
+        if (isDue) fetchCampaigns(context, false)
+    }
+
+    /** Pauses or resumes the fetch on foreground changes; resuming makes the held fetch, if any. */
+    fun setForegroundFetchPaused(context: Context, isPaused: Boolean) {
+        val isDue = synchronized(this@PelroTroController) {
+            isForegroundFetchPaused = isPaused
+            !isPaused && isForegroundFetchHeld.also { isForegroundFetchHeld = false }
+        }
+        if (isDue) fetchCampaigns(context, false)
     }
 
     fun onLogoutStarted(context: Context) = onLogout(context)
